The recommend item adapter repeats itself in a way that makes it hard to read and easy to break. Grouping items into rows of three runs through three nearly identical branches, with the "store the last, incomplete row" check copied twice. The view holder looks up each of the three columns one by one and then builds lists of what it just looked up. The number three appears in several separate places. The code should be simplified so that each step is written once and the row width is stated once. Grouping, binding and click behaviour must stay exactly as they are.

Today `setItems` walks the list with a running `index`, works out `col = index%3` and branches three ways. Column 0 creates a new `row` and adds the item. Column 1 adds to it. Column 2 adds to it and stores it in `rows`. Because a short final row never reaches column 2, the column 0 and column 1 branches each carry their own `if (index == lastIndex) rows.add(row)`. Two comments exist only to explain why that check is needed. The logic is correct, but it works as a state machine for what is really slicing a list into consecutive chunks.

I want to replace the branching with one loop that steps `start` by the row width. Each step copies `items.subList(start, Math.min(start + COLUMN_COUNT, size))` into a new `ArrayList<Item>`. The short last row then comes from the `Math.min` bound and needs no special case. Copying each slice into its own `ArrayList` matters. A bare `subList` view would tie `rows` to the caller's list, so a later change to that list would corrupt or invalidate the rows. The present code builds fresh lists, and the copy keeps that independence.

Two examples show the results match. With seven items, the present code stores [0, 1, 2] at index 2 and [3, 4, 5] at index 5. It then opens a row at index 6, and because 6 equals `lastIndex` it stores [6] immediately. The new loop takes slices for start 0, 3 and 6, with ends 3, 6 and 7. That gives the same three rows, which matches the example already written in the method's comment. With five items, the present code stores [0, 1, 2], then adds 3 to a new row and stores it at index 4 via the column 1 check. The new loop takes the slices (0, 3) and (3, 5), which again gives [0, 1, 2] and [3, 4].

The boundary cases need checking. A null list still skips the whole block, so the previous rows are kept. That matters because the activity builds the adapter with a null list and calls `setItems` later. An empty list still sets `rows` to a new empty list, since the loop condition `start < size` fails at once. A list of exactly three or six items yields only full rows, and no stray empty row appears, because `start` reaches `size` and the loop ends. Nothing is redrawn in either version, so callers still need to notify the adapter themselves.

The width three is written as `%3` in grouping, in three numbered fields per kind in the holder, and in three separate lookups. I am introducing a single `COLUMN_COUNT` constant for the row width. Next to it go three id arrays for the column layouts, images and texts, in column order. The grouping loop steps by `COLUMN_COUNT`, and the holder setup loops over the same count. The width is then defined in one spot, and the id arrays make the link between a column number and its views explicit.

In `getView`, the inflation branch currently calls `findViewById` nine times into `layout1`…`text3`. It then creates three lists and appends the same nine references again. I will have it create the three lists and fill them in one loop over the columns, indexing the id arrays. The lists end up holding the same views in the same order as before, so the binding code that follows is untouched. That code reads `holder.layouts.get(index)` and the parallel `images` and `texts` lists.

With the lists filled directly, the nine numbered fields in `RecommendViewHolder` have no remaining reader. They exist only to feed the lists. The holder is a package-private inner class used only as a view tag inside this adapter, so I will drop those fields and keep `layouts`, `images` and `texts`. I considered keeping the numbered fields and just initialising them in a loop, but that would keep two parallel representations of the same views for no benefit.

I am deliberately not folding the recycled-view hiding loop into the fresh-view path. A freshly inflated row currently shows its columns with whatever visibility the layout file gives them. Hiding them there too could change what a first short row looks like, and that goes beyond a pure simplification. The `else` branch, which makes every layout `INVISIBLE` before binding, stays as it is. Its comment about keeping column positions stays true.

`getCount` has a small redundancy of the same kind. It returns `rows.size()` when the size is greater than zero and 0 otherwise, which is simply `rows.size()`. I will reduce it to a null check on `rows`. For an empty list both forms return 0, and for a null `rows` both return 0.

Nothing visible to callers changes. The constructor, `setItems`, `setListener` and the abstract `ItemClickListener.onItemClick(String)` keep their signatures. The activity's usage still compiles and behaves as before, including building with null, setting an anonymous listener, and calling `setItems` later. The click listener is still created per bind and still reads `listener` at click time.

`Math.min` is from `java.lang` and `subList` is on `java.util.List`, which the file already imports, so no new imports are needed. The `R.id` references in the new arrays are the same constants the holder setup uses today, only moved into static fields. The comment inside `setItems` that describes the seven-item example stays accurate. The two inner comments about the column-2 step no longer apply, so they go away. A short comment on the slicing loop takes their place.

A unit test for this should pin the grouping through `getCount` and `getItem`. Seven items should give three rows of sizes 3, 3 and 1 in order. Six items should give exactly two full rows. An empty list should give zero rows. A null list after a non-empty one should keep the earlier rows. The test should also check that changing the list passed to `setItems` afterwards does not alter the stored rows. On the view side, binding a two-item row into a recycled view should leave column three invisible. Tapping column two should report the second item's id.

@@ -32,6 +32,15 @@
     private List<List<Item>> rows;
     private ItemClickListener listener;
 
+    // Number of columns in a row; the id arrays below list one view per column, in column order.
+    private static final int COLUMN_COUNT = 3;
+    private static final int[] LAYOUT_IDS = {R.id.bbt_guide_item_view_layout1,
+            R.id.bbt_guide_item_view_layout2, R.id.bbt_guide_item_view_layout3};
+    private static final int[] IMAGE_IDS = {R.id.bbt_guide_item_imageview1,
+            R.id.bbt_guide_item_imageview2, R.id.bbt_guide_item_imageview3};
+    private static final int[] TEXT_IDS = {R.id.bbt_guide_item_textview1,
+            R.id.bbt_guide_item_textview2, R.id.bbt_guide_item_textview3};
+
     public RecommendItemAdapter(Context context, List<Item> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -46,31 +55,12 @@
         // is redrawn here. Seven items become [0, 1, 2], [3, 4, 5] and [6].
         if (null != items) {
             this.rows = new ArrayList<List<Item>>();
-            int lastIndex = items.size()-1;
-            int index = 0;
-            List<Item> row = null;
-            for (Item item : items) {
-                // Column 0 starts a new row. The row is stored when column 2 fills it, or earlier
-                // when the last item is reached.
-                int col = index%3;
-                if (col == 0) {
-                    row = new ArrayList<Item>();
-                    row.add(item);
-                    // A last item alone in its row has to be stored here, because no column-2 step
-                    // follows it.
-                    if (index == lastIndex) {
-                        rows.add(row);
-                    }
-                } else if (col == 1) {
-                    row.add(item);
-                    if (index == lastIndex) {
-                        rows.add(row);
-                    }
-                } else if(col == 2) {
-                    row.add(item);
-                    rows.add(row);
-                }
-                index ++;
+            int size = items.size();
+            // Each row copies the next slice of up to COLUMN_COUNT items; only the last slice can
+            // be shorter.
+            for (int start = 0; start < size; start += COLUMN_COUNT) {
+                int end = Math.min(start + COLUMN_COUNT, size);
+                rows.add(new ArrayList<Item>(items.subList(start, end)));
             }
         }
     }
@@ -78,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return (null != rows && rows.size() > 0 ? rows.size() : 0);
+        return null != rows ? rows.size() : 0;
     }
 
     @Override
@@ -98,32 +88,14 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_recommend_item_view, null);
             holder = new RecommendViewHolder();
-            holder.layout1 = (LinearLayout)convertView.findViewById(R.id.bbt_guide_item_view_layout1);
-            holder.layout2 = (LinearLayout)convertView.findViewById(R.id.bbt_guide_item_view_layout2);
-            holder.layout3 = (LinearLayout)convertView.findViewById(R.id.bbt_guide_item_view_layout3);
-
-            holder.image1 = (ImageView)convertView.findViewById(R.id.bbt_guide_item_imageview1);
-            holder.image2 = (ImageView)convertView.findViewById(R.id.bbt_guide_item_imageview2);
-            holder.image3 = (ImageView)convertView.findViewById(R.id.bbt_guide_item_imageview3);
-
-            holder.text1 = (TextView)convertView.findViewById(R.id.bbt_guide_item_textview1);
-            holder.text2 = (TextView)convertView.findViewById(R.id.bbt_guide_item_textview2);
-            holder.text3 = (TextView)convertView.findViewById(R.id.bbt_guide_item_textview3);
-
             holder.layouts = new ArrayList<LinearLayout>();
-            holder.layouts.add(holder.layout1);
-            holder.layouts.add(holder.layout2);
-            holder.layouts.add(holder.layout3);
-
             holder.images = new ArrayList<ImageView>();
-            holder.images.add(holder.image1);
-            holder.images.add(holder.image2);
-            holder.images.add(holder.image3);
-
             holder.texts = new ArrayList<TextView>();
-            holder.texts.add(holder.text1);
-            holder.texts.add(holder.text2);
-            holder.texts.add(holder.text3);
+            for (int col=0;col<COLUMN_COUNT;col++) {
+                holder.layouts.add((LinearLayout)convertView.findViewById(LAYOUT_IDS[col]));
+                holder.images.add((ImageView)convertView.findViewById(IMAGE_IDS[col]));
+                holder.texts.add((TextView)convertView.findViewById(TEXT_IDS[col]));
+            }
             convertView.setTag(holder);
         } else {
             holder = (RecommendViewHolder) convertView.getTag();
@@ -160,15 +132,7 @@
     }
 
     class RecommendViewHolder {
-        LinearLayout layout1;
-        LinearLayout layout2;
-        LinearLayout layout3;
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
-        TextView text1;
-        TextView text2;
-        TextView text3;
+        // One entry per column, in column order.
         List<LinearLayout> layouts;
         List<ImageView> images;
         List<TextView> texts;
